The doctor photos tab shows its grid with whatever number of columns the layout gives it, and the user has no say in that. Someone comparing details has to open photos one at a time, and someone scanning a long set has to scroll more than needed. Let the user pinch on the grid to change how many photos fit in a row: spreading the fingers gives fewer, larger cells, and pinching them together gives more, smaller ones. A pinch must not open a photo, single taps must work as today, and the chosen density should survive rotation.

Today renderPhotos hands the photo array to a PhotoGridAdapter and registers the fragment as the item click listener, and that is all the interaction the grid gets from this code. Nothing there touches the column count, so it stays at whatever the layout sets. The only way to see a photo larger is to tap it and leave the tab, and there is no way to see more of them at once.

The count is a property of the grid itself, so I can change numColumns in place and leave the adapter and the photo order alone. That matters because the tapped position is an index into the photo array, and a different number of cells per row does not alter any index. A pair of zoom buttons would need layout and text resources, while a pinch is a gesture people already try on photos. I keep one int, photoColumns, where zero means the user has not pinched yet. In that case the layout's own count is left untouched, so a user who never pinches sees the same grid as before.

For the gesture I use the platform ScaleGestureDetector and turn its factor into whole column steps. When onScale returns false, the detector keeps measuring from the same starting span, so small movements add up until they reach PINCH_STEP. Returning true after a step restarts the measurement, which lets one long pinch move through several counts. Say the grid shows 3 columns. Under the present lines, fingers moving from 300 to 420 pixels apart leave it at 3. Under the new ones the factor is 1.4, past 1.3, and the grid goes to 2. Closing from 300 to 225 gives 0.75, below 1 / 1.3, and the grid goes to 4. Moving from 300 to 360 gives only 1.2 and changes nothing yet.

The main trap is the click. The grid receives the first finger before the detector knows a pinch has begun, so it may still be waiting to treat the release as a tap on a cell. Simply swallowing the moves would not clear that state, and lifting the last finger could start the viewer. When scaling begins I therefore pass the grid an ACTION_CANCEL directly through onTouchEvent, which avoids going back through my own touch listener. The listener consumes events only while isInProgress is true, so ordinary taps and one-finger scrolling still reach the grid.

Two smaller gesture points follow. The tab probably sits inside a horizontal pager, which could take over a sideways pinch, so I ask the parent not to intercept once scaling starts. A parent may still claim the touch before that moment, and this is worth trying on a device. I also switch off quick scale, because a tap that stops a fling followed by a fast drag would otherwise resize the grid with one finger.

The bounds are one column at the bottom and MAX_PHOTO_COLUMNS, six, at the top. If the layout already shows more than six, say 8 on a wide screen, a plain cap would make pinching inwards jump down to 6, the opposite of what was asked. Taking the larger of six and the current count keeps it at 8, while spreading still moves to 7.

The choice goes into the saved instance state and is read back in onViewCreated before renderPhotos runs. The current field is the fallback there, so a fragment instance whose view is rebuilt without saved state also keeps its count. EBDoctorProfileFragment creates this fragment with the empty constructor, and that keeps working since no new argument is needed. How well cells scale depends on PhotoGridAdapter; if it gives its images a fixed size, they will not follow the column width, and that still has to be checked.

A test should pin down that a spread past the step lowers numColumns by one, that a smaller movement leaves it alone, and that spreading at one column stays at one. It should also confirm that a finished pinch starts no activity while a plain tap still sends the tapped position, and that recreating the fragment restores the chosen count. A recreation without any pinch should leave the layout's count in place.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -19,11 +21,19 @@
 import com.lantedor.bookdoc.oldArch.gallery.PhotoViewerActivity
 
 private const val ARG_PARAM1 = "DOCTOR_PROFILE_BUNDLE"
+private const val STATE_PHOTO_COLUMNS = "PHOTO_COLUMNS"
+private const val MAX_PHOTO_COLUMNS = 6
+
+// How far the fingers must spread, as a factor, to change the grid by one column.
+private const val PINCH_STEP = 1.3f
 
 class EBDoctorPhotosTabFragment : Fragment(), AdapterView.OnItemClickListener {
 
     //Private Fields
     private lateinit var doctorProfile: DoctorProfile
+
+    // Column count chosen by pinching, or 0 while the layout's own count applies.
+    private var photoColumns = 0
 
     private var _binding: TabEbDoctorPhotosViewBinding? = null
     /**
@@ -51,6 +61,7 @@
         // The arguments must hold a DoctorProfile under ARG_PARAM1, or the cast throws.
         doctorProfile = arguments?.getSerializable(ARG_PARAM1) as DoctorProfile
 
+        photoColumns = savedInstanceState?.getInt(STATE_PHOTO_COLUMNS, photoColumns) ?: photoColumns
         renderPhotos()
     }
 
@@ -60,6 +71,49 @@
         // The fragment itself handles taps, so onItemClick depends on doctorProfile having been
         // set earlier in onViewCreated.
         binding.gridPhotos.onItemClickListener = this
+        if (photoColumns > 0) {
+            binding.gridPhotos.numColumns = photoColumns
+        }
+        resizePhotosOnPinch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_COLUMNS, photoColumns)
+    }
+
+    private fun resizePhotosOnPinch() {
+        val grid = binding.gridPhotos
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Cancel the touch the grid has begun, or lifting the fingers could open a photo.
+                val time = detector.eventTime
+                val cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                grid.onTouchEvent(cancel)
+                cancel.recycle()
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the factor build up until it reaches a full step.
+                    else -> return false
+                }
+                val maxColumns = maxOf(MAX_PHOTO_COLUMNS, grid.numColumns)
+                photoColumns = (grid.numColumns + step).coerceIn(1, maxColumns)
+                grid.numColumns = photoColumns
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(grid.context, pinchListener)
+        pinchDetector.isQuickScaleEnabled = false
+        grid.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            pinchDetector.isInProgress
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
